When the dialer settles with a dialog on screen, the run names the dialog class but the saved screenshot shows only the root activity. A dialog sits in its own window, so it never appears in that image. I want the showing dialog saved as a second image next to the first, so the run shows what the user would actually face.

At the end of the run the test takes the root activity's decor view, sizes a bitmap from its width and height, draws into it, writes a PNG to target/start.png and prints the path. Just before that, it reads ShadowDialog.getLatestDialog() and prints "Dialog: " with the class name when that dialog is showing. The screenshot and the dialog report do not line up. A dialog is attached to the window manager as its own window with its own decor view. Drawing the activity's decor view therefore never includes it. If the settled screen is a dialog over the tabs, the output names the dialog and the image shows the tabs with nothing on top.

I want to capture the dialog from its own window, dialog.getWindow().getDecorView(), and save it beside the root image. Compositing the two into one bitmap is tempting but needs window positions and dim amounts that the test has no reliable access to. A separate file is honest about what each window drew. It also leaves target/start.png exactly as it is today. The bitmap, draw, compress and print steps would otherwise be written out twice, so I move them into a private static helper that takes the view and the path. The root call keeps its path and its "Screenshot: target/start.png" line, in the same position before voipSwitch.stop(). The comments about zero sizes and the target directory move with the code they describe.

For the edge cases, the dialog capture runs only under the same condition the "Dialog:" line uses, dialog != null && dialog.isShowing(), so the two outputs always agree. The root keeps its current behaviour: a zero-sized decor view still makes createBitmap throw, because that means the activity itself never laid out and the run should fail loudly. A dialog is different. If its window was not laid out by the final idle, that should not sink a run whose main screen is fine. In that case I print "Dialog screenshot: none (not laid out)" instead of calling the helper. The helper declares java.io.IOException fully qualified, as the file already does for android.app.Activity, so no import changes. start() already declares throws Exception, so nothing else changes.

For example, with no dialog created, the output ends "Dialog: none", then the "Next screen:" line and then "Screenshot: target/start.png", the same as today, and only one file is written. Suppose instead an AlertDialog is showing with a laid-out window, say 320 by 200. The output keeps "Dialog: AlertDialog" and "Screenshot: target/start.png", then adds "Screenshot: target/start-dialog.png", and that file is a 320 by 200 PNG of the dialog alone. If the dialog is showing but its decor view is 0 by 0, the added line is the "not laid out" notice and no second file appears.

To check this, I would run the start profile once with the switch reachable, where no dialog is expected and only start.png should exist. I would then run it once with the switch stopped before launch, where the dialer likely raises an error dialog and start-dialog.png should show it.

@@ -95,18 +95,33 @@
         System.out.println("Dialog: " + (dialog != null && dialog.isShowing() ? dialog.getClass().getSimpleName() : "none"));
         System.out.println("Next screen: " + (next == null ? "none" : next.getComponent().getShortClassName()));
 
-        View screen = root.getWindow().getDecorView();
-        // The size comes from the laid-out decor view, and a zero width or height makes
-        // createBitmap throw.
+        saveScreenshot(root.getWindow().getDecorView(), "target/start.png");
+        // A showing dialog has its own window, so it is not part of the root screenshot above and
+        // is saved separately. A dialog that was never laid out is reported rather than failing
+        // the run.
+        if (dialog != null && dialog.isShowing()) {
+            View dialogScreen = dialog.getWindow().getDecorView();
+            if (dialogScreen.getWidth() > 0 && dialogScreen.getHeight() > 0) {
+                saveScreenshot(dialogScreen, "target/start-dialog.png");
+            } else {
+                System.out.println("Dialog screenshot: none (not laid out)");
+            }
+        }
+        voipSwitch.stop();
+    }
+
+    /** Draws the laid-out view into a bitmap of its own size, saves it as PNG at path and prints the path. */
+    private static void saveScreenshot(View screen, String path) throws java.io.IOException {
+        // The size comes from the laid-out view, and a zero width or height makes createBitmap
+        // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist (Maven creates it), otherwise FileOutputStream
         // throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
-        voipSwitch.stop();
+        System.out.println("Screenshot: " + path);
     }
 }
